The QR codes this encoder produces are always black modules on an opaque white background. Screens that want a code in the shop's own colour, or a code on a transparent background so it sits cleanly on a coloured card or poster, have no way to get one and would have to repaint the bitmap pixel by pixel afterwards. Both kinds of code, plain and with a centred logo, should accept a colour for the dark modules and a colour for everything else. Existing calls must keep producing exactly the black-on-white codes they produce today.

Both public entry points, encode and createQrCode, build a BitMatrix with QRCodeWriter and hand it to toBitmap. That method walks the matrix row by row and writes 0xFF000000 for every set module and 0xFFFFFFFF for every other pixel. Those two constants are the only place the colours are decided, and no caller can reach them. That is why every code is black on white, and why a caller who wants something else has to copy the pixels out of the returned bitmap and rewrite them.

The fix belongs where the colours are chosen. I make toBitmap take a foreground and a background ARGB value and write those in place of the literals. The bitmap is already created with Bitmap.Config.ARGB_8888, so an alpha of zero in the background really comes out transparent. Nothing about the storage has to change for that to work.

For the public side I add an overload of each method with two extra int parameters, foreground and background. The existing three- and four-argument signatures stay and delegate to the new ones with two private constants, DEFAULT_FOREGROUND at 0xFF000000 and DEFAULT_BACKGROUND at 0xFFFFFFFF. This matters because the program's screens call encode(url, false, size) and createQrCode(urlStr, logo, size, 80) directly. They must keep compiling and must get pixel-for-pixel the same bitmaps. Because the defaults are the same literals toBitmap used before, they do.

The option could also be a small options object, or a Paint passed in. But the file's settings are plain ints and one boolean, and two colour ints are all that toBitmap can actually use. An options type would be heavier than the feature. Post-processing the returned bitmap with a colour filter would also work, but it would paint the logo in createQrCode as well, which is wrong. Colouring the modules before the logo is drawn keeps the logo untouched.

One edge case deserves a guard that fits this class's job. If foreground and background are the same value, the result is a uniform square that no scanner can read, and nothing would signal the mistake. I have toBitmap throw an IllegalArgumentException in that case, before any pixels are filled. The default pair differs, so the old paths can never hit it. I do not try to judge contrast beyond exact equality. A light-on-dark or a low-contrast pair may or may not scan depending on the reader, and that is the caller's choice. Scanners that cannot read inverted codes are also a caller concern, so I state in the doc comment that the foreground should be the darker colour.

For the logo variant, the margin stays at 1 and error correction stays at H. The logo is still drawn with a Canvas over the finished bitmap. The comment saying this works because the bitmap is mutable is still true, since toBitmap still returns the bitmap from Bitmap.createBitmap. With a transparent background, the quiet zone and light modules become see-through. A logo with its own opaque pixels still covers its centre square the same way. In encode, the margin hint still depends only on withMargin, so the border, when kept, takes the background colour.

Some comments become false and have to be corrected. These are the file header, which says toBitmap paints set modules black and every other pixel white, and the class Javadoc, which says "black on white". Both now describe the defaults and the new option.

For an example, take encode("abc", false, 300). Under the present lines, a set module at (2, 1) is written at index 302 as 0xFF000000, and an unset one as 0xFFFFFFFF. Under the new lines the same call goes through the defaults and gives the same values. The new call encode("abc", false, 300, 0xFF1A237E, 0x00000000) writes 0xFF1A237E at the set positions and 0x00000000, fully transparent, everywhere else. The call createQrCode(url, logo, 400, 80, 0xFF1A237E, 0xFFFFFFFF) gives dark-blue modules on white, with the logo still filling 160 to 240 on both axes.

A test should pin down four things. The old signatures still yield only 0xFF000000 and 0xFFFFFFFF pixels. The new overloads yield only the two given colours, outside the logo square for createQrCode. A transparent background reads back with alpha zero. Equal colours throw IllegalArgumentException. Decoding a coloured code with the library's reader and comparing the text would also catch a swapped foreground and background.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR code bitmaps, optionally with a logo in the centre. Both public methods build
- * a BitMatrix with QRCodeWriter and pass it to toBitmap, which paints set modules black and every
- * other pixel white.
+ * a BitMatrix with QRCodeWriter and pass it to toBitmap, which paints set modules in the foreground
+ * colour and every other pixel in the background colour. Unless a caller picks colours, these are
+ * black and white.
  */
 package jy.jlishop.manage.tools.zxing;
 
@@ -20,15 +21,31 @@
 import java.util.Map;
 
 /**
- * Draws text as a square QR code bitmap, black on white.
+ * Draws text as a square QR code bitmap, black on white unless other colours are given.
  */
 public final class QrCodeEncoder {
+
+    /** Colour of the dark modules when none is given. */
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    /** Colour of the light modules and the margin when none is given. */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
 
     private QrCodeEncoder() {
     }
 
     /** withMargin false leaves out the white border around the code. */
     public static Bitmap encode(String content, boolean withMargin, int size) throws WriterException {
+        return encode(content, withMargin, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like encode(content, withMargin, size), but paints the dark modules in foreground and every
+     * other pixel, the margin included, in background. Both are ARGB colours, so a background with
+     * alpha 0 gives a transparent code. The foreground should be the darker colour so that common
+     * scanners read the code.
+     */
+    public static Bitmap encode(String content, boolean withMargin, int size, int foreground, int background)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // The UTF-8 character set lets non-ASCII text be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -36,7 +53,8 @@
             // With withMargin true, the writer's default quiet-zone border is kept.
             hints.put(EncodeHintType.MARGIN, 0);
         }
-        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints),
+                foreground, background);
     }
 
     /**
@@ -44,13 +62,23 @@
      * keeps the covered part readable.
      */
     public static Bitmap createQrCode(String content, Bitmap logo, int size, int logoSize) throws WriterException {
+        return createQrCode(content, logo, size, logoSize, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like createQrCode(content, logo, size, logoSize), but with the given ARGB colours for the dark
+     * modules and for everything else. The logo itself is drawn unchanged on top.
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo, int size, int logoSize, int foreground,
+            int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Error correction level H can recover the most damaged modules, which is what makes it
         // tolerable to cover the middle with a logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        Bitmap bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        Bitmap bitmap = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints),
+                foreground, background);
         if (logo != null) {
             // The logo is centred. For example, size 400 and logoSize 80 give offset 160, so the
             // logo fills 160 to 240 on both axes.
@@ -62,7 +90,11 @@
         return bitmap;
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
+        if (foreground == background) {
+            // A single colour gives a blank square that no scanner can read.
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row, so (x, y) sits at y*width+x. With width 300, the pixel (2,
@@ -70,7 +102,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
